The want-label list cannot show which label the user has picked. The adapter records a clicked position through setSeclection, but nothing ever reads it: every row is drawn the same, setting the position does not redraw the list, and there is no way to read the picked label back. The picked row should stand out, update as soon as the selection changes, and be retrievable by position or as the label itself. The selection should be dropped when the list is cleared or replaced, and positions outside the list should not count as a selection.

The adapter draws each want label as a text row, with a divider under every row except the last. It has a private clickTemp field, initialised to -1, that setSeclection overwrites with whatever position it is given. Nothing else touches clickTemp. getView only resets and hides the divider and sets the label text, so the selected row looks exactly like every other row. setSeclection does not call notifyDataSetChanged either, so even if getView did look at the field, the list would not redraw until something else caused a refresh. The dialog that builds this adapter therefore has a half-finished selection API that records a value nobody uses.

Take a list of three labels and a call to setSeclection(1). Today clickTemp becomes 1, no redraw happens, and all three rows are drawn in the normal style. A call to setSeclection(5) on the same list leaves clickTemp at 5, a position that does not exist. Nothing fails, because nothing reads the value, but it shows that the field has no guarding at all.

I want the selection to mean something. The selected row should look different, changing the selection should redraw, out-of-range positions should count as no selection, and a caller should be able to ask which position or which label is selected. Calling setSeclection(1) on the three-label list should make row 1 bold and redraw. Calling setSeclection(5) should leave nothing selected and make getSelectedItem return null.

For the look, I can only use what the adapter and the platform already provide. I should not invent drawable or colour resources that the layout may not have. Two things are available. I can draw the text in bold with Typeface, and I can mark the TextView as selected, so that a state-aware text colour or background in the row layout can react if one exists or is added later. I set both on every bind, for every row, not only on the selected one. Rows are recycled, and a view that was bold for row 1 can come back for row 2. This follows the same reason the divider is set back to VISIBLE before being hidden, which a comment in getView already explains. I pass null as the typeface together with the style. TextView.setTypeface with a non-null bold typeface and NORMAL style keeps the bold face, so switching back would not work. Passing null avoids that, at the cost of ignoring any custom font family on wantLabelTxt. The row layout probably uses the default font, but that still has to be checked.

I thought about tying the selection to mCurLabelID instead, since the constructor already takes a current label id. It is static and shared across instances, and other code may read it as WantLabelAdapter.mCurLabelID, so I leave it alone. The only field of WantLabelModel this code reads is labelName, and I do not want to rest the selection on an id field I have not confirmed. getItemId also returns 0 for every row, so matching by id would need more changes than this task covers. Position-based selection through the existing setSeclection is what callers already have, so I build on that and keep its odd name unchanged.

setSeclection now turns any position below 0 or at or beyond getCount() into a private NO_SELECTION constant, which is -1, the same initial value clickTemp already has. If the value does not change, it returns early and skips a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. Beside it, getSelection returns the stored position and clearSelection goes through setSeclection with NO_SELECTION, so there is a single path that redraws. getSelectedItem returns the WantLabelModel at the selected position, or null when nothing is selected. It also returns null when the position is now past the end of the list. The list is held by reference, so the caller can shrink it behind the adapter's back, and indexing blindly would throw.

clear and refreshData both need attention. clear empties the held list, so any remembered position becomes invalid, and I reset clickTemp before the notify that clear already does. refreshData swaps in a different list, and a position from the old list says nothing about which label sits there in the new one. I reset there too, rather than keeping the position when it still happens to fit in range. Keeping it would quietly highlight an unrelated label. addItem appends at the end and shifts no existing position, so the selection survives it unchanged. addItem still does not notify, as its own comment says.

The class header comment describes what the adapter draws and that clear and refreshData redraw. Both statements become incomplete, so I extend it to cover the selected row's bold, selected-state appearance and the fact that clear and refreshData drop the selection. The field gets its own short comment explaining what clickTemp holds.

A caller would notice a few things. setSeclection now redraws, normalises bad positions to no selection, and makes the chosen row bold. refreshData and clear forget the selection. There are three new public methods for reading or clearing the selection. The constructor, getCount, getItem, getItemId, addItem and mCurLabelID stay as they are, so building the adapter from the dialog's context, list and label id compiles and behaves as before until the dialog starts selecting.

A test should check several things. On a three-item list, setSeclection(1) followed by getView for positions 0 to 2 gives a bold, selected TextView only at position 1. Rebinding a recycled view from position 1 to position 0 sets it back to normal and unselected. setSeclection(5) and setSeclection(-3) both leave getSelection at -1 and getSelectedItem at null. After clear or refreshData with a fresh list, getSelection is -1. Calling setSeclection twice with the same value should notify the observers only once.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list widget with want labels, drawing each one as a text row from the held list, with a
- * divider under every row except the last. The list is held by reference, so addItem and clear
+ * divider under every row except the last. One row can be marked as selected with setSeclection;
+ * its label is drawn in bold and its text view is put in the selected state, so a state-aware
+ * colour in the row layout can follow it. The list is held by reference, so addItem and clear
  * change the caller's list, while refreshData swaps in a new one; clear and refreshData both
- * redraw the list.
+ * redraw the list and drop the selection.
  */
 package com.veltelix.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 	 * instance.
 	 */
 	public static long mCurLabelID;
-	private int clickTemp = -1;
+	/** Value of clickTemp when no row is selected. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION. Positions refer to the held list, so
+	 * the selection is dropped whenever that list is cleared or replaced.
+	 */
+	private int clickTemp = NO_SELECTION;
 
 	public WantLabelAdapter(Context context, List<WantLabelModel> wlmList,long curLabelID) {
 		this.mContext = context;
@@ -75,6 +84,13 @@
 		}
 		viewHolder.wantLabelTxt.setText(wlmList.get(pos).labelName);
 
+		// Set the selection look on every bind, because a recycled row may have been the selected
+		// one before. A null typeface is passed so that NORMAL really drops the bold face.
+		boolean selected = pos == clickTemp;
+		viewHolder.wantLabelTxt.setTypeface(null,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.wantLabelTxt.setSelected(selected);
+
 		return view;
 	}
 
@@ -87,11 +103,14 @@
 
 	public void refreshData(List<WantLabelModel> wlmList) {
 		this.wlmList = wlmList;
+		// A position in the old list says nothing about the label at that place in the new one.
+		clickTemp = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.wlmList.clear();
+		clickTemp = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,7 +119,40 @@
 		View splitView;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected label, or null when no row is selected or the held list has shrunk
+	 * below the selected position.
+	 */
+	public WantLabelModel getSelectedItem() {
+		if (clickTemp == NO_SELECTION || clickTemp >= wlmList.size()) {
+			return null;
+		}
+		return wlmList.get(clickTemp);
+	}
+
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
 	}
 }
